Letting go of a dragged child in DraggableViewGroup does not reliably send it to the nearer side edge. If the finger gets off the child, by moving fast or by pulling past the padded limits, the drag stalls, and a release there leaves the child stranded. A press released without movement can throw the child to an old position or the top-left corner. A drag that starts on the child should follow the finger until it ends, and release should settle the child from where it actually is, at its current height. Gestures that start elsewhere should stay normal container touches throughout.

The container has one promise to keep on release: the child slides to the nearer side edge and stays at its height. Two separate weaknesses in the present code break it. One decides whether the release reaches `dragHelper` at all, and the other decides which position the release is computed from. I treat them as one problem, because fixing only one still leaves a released child in the wrong place.

The first weakness is the hit test. Both `onInterceptTouchEvent` and `onTouchEvent` call `isPointInView` with the coordinates of the current event, whatever its action is. When the point is outside the first child, the event goes to the superclass and `dragHelper` never sees it. That is a sensible question for the event that starts a gesture, but it is the wrong question for every move and for the final release.

A finger can leave the child in the middle of a drag in two ordinary ways. The child only moves when an event is processed, so the test compares the new finger position with the old child position, and a quick movement can jump past the child's border between two events. The other way is the clamp: once the child stops at the padding, the finger can carry on without it.

Take a container 1000 wide without padding and a child 200 wide whose left is 250, so the child covers 250 to 450 horizontally. The finger presses at x 350 and the next move reports x 470. Today that point is outside the child, so `onTouchEvent` hands the move to `super.onTouchEvent` and the child stays at 250. If the finger lifts at 470, that event takes the same path, `processTouchEvent` is not called, and no settling starts.

With the start of the gesture as the criterion, the press at 350 marks the gesture as belonging to the child, and the move to 470 goes to the helper. The helper can then shift the child by 120, to a left of 370. On release the child's centre is 470, which is below the container's centre of 500, so the child settles at left 0. The finger's position relative to the child no longer matters after the press.

The second weakness is in `onViewReleased`. It works from `leftPosition` and `topPosition`, which only the two clamp callbacks write and which start at 0. They describe the last position a clamp returned, not the position of the child being released. If the helper captures the child on a press and the finger lifts without moving, no clamp has to run in between, so the release uses whatever the fields already hold.

Suppose the same child rests at left 800 and top 600, and nothing has been dragged yet. A press and release computes a position of 100 from the zero in `leftPosition`, finds it below 500, and settles the child at left 0 and top 0. Reading the child itself gives a centre of 900, so the target is the right edge at 800 with top 600, and the child stays where it is. After an earlier drag, the fields can be just as wrong if layout has moved the child since.

I considered refreshing the two fields when the child is captured, but that keeps a second copy of a position that the view already holds and adds one more moment at which it must be synchronised. `releasedChild.left` and `releasedChild.top` are the values the helper changes when it moves the child, so they are current at release. With those, both fields can go, and the clamp callbacks become plain functions that return a bounded coordinate.

For the gesture I also thought about asking the helper for its drag state and skipping the hit test only while it is dragging. That covers a captured child, but not the phase before capture, when a clickable child holds the gesture and `onInterceptTouchEvent` is still watching for enough movement. A boolean decided on `ACTION_DOWN` covers both phases with one rule, and it does not depend on when exactly the helper changes state.

Both touch methods need that decision. A press normally passes through `onInterceptTouchEvent` first, but I prefer `onTouchEvent` to evaluate `ACTION_DOWN` as well, so that it is correct even when it is called directly. Evaluating the same press twice is harmless, because the child should not have moved in between. I do not reset the flag at the end of a gesture, since the next `ACTION_DOWN` always overwrites it before it is read.

The rule changes the opposite case too. A gesture that starts beside the child and later crosses it is partly diverted today: events over the child go to the helper, which received no press for them, and `super.onTouchEvent` misses them. If the container itself is clickable, it can then lose the end of its own press. With the new rule such a gesture stays with `FrameLayout` from start to finish, which is a visible change but the consistent one.

Release and cancellation need no extra branch. In `onInterceptTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` still call `dragHelper?.cancel()` and return false, and they now do so even if the finger has left the child. In `onTouchEvent` both actions reach `processTouchEvent`, so a drag that a parent takes over should also end in a settled child. An additional finger does not disturb the flag either, because its press has a different masked action from `ACTION_DOWN`.

I leave the edge choice itself alone. It compares the child's centre with `width / 2`, which matches the nearer target when the side paddings are equal but can favour the wrong side when they differ a lot. That is a question about the formula rather than about lost or outdated input. The comments do have to change: the header describes the shared fields and a hit test on every touch, and the vertical clamp mentions a stored top.

Tests should send whole event sequences and check the child's final place. One presses on the child, moves beyond its border in a single step, releases there, and expects the nearer edge at the height the child had reached. Another presses and releases a child resting at left 800 and top 600 and expects no movement. A third starts beside the child, crosses it, and expects a clickable container to receive the click. A fourth ends a drag with `ACTION_CANCEL` off the child and expects it to settle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a child around inside the padded area of a FrameLayout, then slides it to the
- * nearer side edge when released. ViewDragHelper clamps each move and stores the clamped left and
- * top in shared fields, which onViewReleased reads to pick the edge. computeScroll then drives the
- * settle animation frame by frame. Touches outside the first child fall through to normal
- * FrameLayout handling.
+ * nearer side edge when released. ViewDragHelper clamps each move, and onViewReleased reads the
+ * child's own left and top to pick the edge and keep the height. computeScroll then drives the
+ * settle animation frame by frame. The place where a gesture starts decides who handles it: one
+ * that starts on the first child goes to the helper until it ends, even if the finger leaves the
+ * child, and any other gesture falls through to normal FrameLayout handling.
  */
 package com.zendelia.funlife.ui.widget.view
 
@@ -25,8 +26,9 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var leftPosition = 0
-    private var topPosition = 0
+    // True while the current gesture is one that started on the first child. It is decided on
+    // ACTION_DOWN and holds until the next ACTION_DOWN.
+    private var gestureOnChild = false
 
     private var dragHelper: ViewDragHelper? = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -41,8 +43,7 @@
                     - paddingRight)
             // Clamps left into paddingLeft up to width minus child width minus paddingRight; with
             // width 1000, child 200 and no padding, a left of 900 becomes 800.
-            leftPosition = left.coerceAtLeast(l).coerceAtMost(r)
-            return leftPosition
+            return left.coerceAtLeast(l).coerceAtMost(r)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -50,10 +51,8 @@
             val b = (height //判断是否需要底部限制top值
                     - child.height
                     - paddingBottom)
-            // Same clamp on the vertical axis; the stored top keeps the child at its height when
-            // it settles.
-            topPosition = top.coerceAtLeast(t).coerceAtMost(b)
-            return topPosition
+            // Same clamp on the vertical axis.
+            return top.coerceAtLeast(t).coerceAtMost(b)
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -73,16 +72,21 @@
             super.onViewReleased(releasedChild, xvel, yvel)
             // Compares the child's centre with the container's centre: with width 1000, child 200
             // and left 250, the centre is 350, which is below 500, so the child snaps left.
-            val position = releasedChild.width / 2 + leftPosition
+            // The position comes from the child itself, because a press can be released without
+            // any move, and then no clamp has run for this gesture.
+            val currentLeft = releasedChild.left
+            val currentTop = releasedChild.top
+            val position = releasedChild.width / 2 + currentLeft
             val center = width / 2
             val l = paddingLeft //最小和padding一致
             val r = (width - releasedChild.width
                     - paddingRight)
 
+            // Only the left changes while settling; the child keeps its current height.
             if (position < center) {
-                dragHelper?.settleCapturedViewAt(l, topPosition)
+                dragHelper?.settleCapturedViewAt(l, currentTop)
             } else {
-                dragHelper?.settleCapturedViewAt(r, topPosition)
+                dragHelper?.settleCapturedViewAt(r, currentTop)
             }
             // Invalidating triggers computeScroll, which runs the settle animation.
             invalidate()
@@ -110,12 +114,21 @@
         return isPointInRect(x, y, mView.x, mView.x + mView.width, mView.y, mView.y + mView.height)
     }
 
+    /**
+     * Decides on ACTION_DOWN whether the gesture belongs to the child. Later events leave the
+     * decision alone, so a drag survives the finger leaving the child.
+     */
+    private fun trackGestureStart(ev: MotionEvent) {
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            // Only the first child is hit-tested.
+            val mView = getChildAt(0)
+            gestureOnChild = isPointInView(ev.x, ev.y, mView)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val downX = ev.x
-        val downY = ev.y
-        // Only the first child is hit-tested.
-        val mView = getChildAt(0)
-        if (!isPointInView(downX, downY, mView)) {
+        trackGestureStart(ev)
+        if (!gestureOnChild) {
             return super.onInterceptTouchEvent(ev)
         }
         return when (MotionEventCompat.getActionMasked(ev)) {
@@ -135,12 +148,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val mView = getChildAt(0)
-        val downX = event.x
-        val downY = event.y
-        if (!isPointInView(downX, downY, mView)) {
+        trackGestureStart(event)
+        if (!gestureOnChild) {
             return super.onTouchEvent(event)
         }
+        // The finger may be off the child by now: it can outrun the child between two events, or
+        // keep going after the child has been clamped. The helper still needs these events,
+        // above all the final ACTION_UP or ACTION_CANCEL that releases the child.
         // Consuming the event keeps later moves of this gesture coming here.
         dragHelper?.processTouchEvent(event)
         return true
